The contact database helper turns a row into a Contact in five separate places: the full list, lookup by phone number, lookup by id, the untranslated-name query and the favourites list. Each copy reads all 21 columns by hard-coded position. Any new or reordered column in the contact table silently shifts every field in all five copies, and they can drift apart when one is edited. Row-to-Contact reading should happen in one place and find each column by name. Every public method must keep returning exactly what it returns today.

The contact table is declared with 21 columns in a fixed order. Five readers each build a Contact by hand from a `SELECT *` cursor: getAllContacts, getContactByPhoneNumber, getContact, getAllName and getFavoriteContact. Each copy calls `cursor.getLong(0)` for the id and `cursor.getString(1)` through `cursor.getString(20)` for displayName through updated. The comment on the CREATE statement says this directly: column order is load-bearing, and inserting or reordering a column shifts every index below.

That is the weakness I want to remove. The table is the obvious place to grow, for example a new language column next to teName or a ringtone field next to photoUri. Any such change means touching five blocks of 21 positional reads. Miss one and nothing fails: the cursor still has enough columns, so the wrong column's text just lands in the wrong setter. A contact would show its phone number as its email, or the updated flag would be read from a language column. No exception would point at the cause.

The five copies are also identical apart from indentation, which makes them easy to edit unevenly. The one in getContactByPhoneNumber is the odd one out. It sits inside a loop over parsed Phone objects and fills a Contact declared earlier in the outer loop. The separate JSON read at the top of that loop also uses a bare `cursor.getString(3)`.

My plan is a single private method that takes a cursor positioned on a row and returns a new Contact. It finds every column with `cursor.getColumnIndexOrThrow` under the same name that insertContact uses as its ContentValues key. All five readers then call it instead of repeating the block. The JSON read in getContactByPhoneNumber also switches to looking up "phoneNumbers" by name, so that method has no positional contact-column reads left.

I could use `getColumnIndex`, which the file already uses in getContactId. It returns -1 for an unknown column, and what `getString(-1)` does then depends on the cursor implementation. `getColumnIndexOrThrow` belongs to the same Android Cursor interface the file already works with. It throws an IllegalArgumentException naming the missing column, which is the loud failure I want if a column is ever renamed without this mapping following.

Another option is to keep positions but move them into named index constants. That removes the duplication but keeps the fragile coupling to declaration order. It also leaves the CREATE statement comment true, which is exactly what I want to stop being true.

A third option is to replace `SELECT *` with an explicit column list in each query, which would also pin the order. It would mean keeping five long column lists in step with the table instead of five setter blocks, so it moves the problem rather than solving it. Name lookup on the existing `SELECT *` queries needs no change to any SQL string.

The mapping reads the same data as before. For a row inserted through insertContact with displayName "ravi", starred "0", every language column "" and updated "1", getContact("42") today returns those values via positions 1, 9, 11 to 19 and 20. Afterwards it returns the same values via the names displayName, starred, enName through teName and updated, because with the current table those names resolve to exactly those positions.

The id is still read with getLong and photoUri with getString. The helper starts from `new Contact()` just as each copy did, so any defaults set in the Contact constructor carry over unchanged. getAllContacts and getAllName keep their case-insensitive sort on display name. getFavoriteContact still returns rows in query order.

The difference shows up only once the table changes. Suppose a later version puts a column between displayName and phoneNumber. Today getAllContacts would put that new column's value into phoneNumber and the JSON list into photoUri, and every later field would shift by one. After the change each field still comes from its own column, and the new column is simply ignored until someone maps it.

The edge cases are few. getContact keeps its blank Contact when `moveToFirst` fails and only replaces it with the mapped row when a row exists. So a missing id still yields a blank Contact rather than null, and several matches still read only the first.

getContactByPhoneNumber keeps its early-return structure. When a number matches, it now builds the Contact from the current row, closes the cursor and returns it. The outer `Contact contact = new Contact()` at the top of each iteration was only ever a target for those setters, so it goes away. The no-match path still returns the blank contactObj after closing the cursor. The Gson parsing, the case-insensitive comparison and the loop order are untouched.

Not every positional read goes away, and I want the comments to say so. getAllContactId, getAllNameArray, getUpdatedNames and getNumber each pull a single value from `SELECT *` at index 0, 1 or 3. getBlockNumber reads the single-column block table. Those are small, and changing them is not needed to remove the duplicated mapping. The file header and the CREATE statement comment will now say that Contact-building readers look columns up by name, and that those single-column readers still need id, displayName and phoneNumbers at 0, 1 and 3. The comment in getAllContacts about indices following declaration order no longer applies and goes away. Callers such as ContactModel, RecentModel, AddContactActivity, ContactFragment and FavoritePresenter call only public methods whose signatures and results stay the same.

A test should insert a contact with distinct values in every field, including non-empty translated names set through updateDisplayNameLanguage, and check that getContact, getAllContacts, getFavoriteContact and getContactByPhoneNumber each return all 21 fields matching. That pins down that no setter is wired to the wrong name. A second check worth having: a number absent from every JSON list still gets a blank Contact from getContactByPhoneNumber, and an unknown id still gets a blank one from getContact.

@@ -1,8 +1,9 @@
 /*
  * Keeps a phone book in a local SQLite database with two tables: contact rows holding a display
  * name, a JSON list of phone numbers, call and favorite details, per-language name columns and an
- * updated flag, and a block table of bare phone numbers. Every reader fetches contact columns by
- * position, so the column order in the CREATE statement fixes the indices 0 to 20 they use.
+ * updated flag, and a block table of bare phone numbers. Every reader that builds a Contact goes
+ * through one mapping that looks columns up by name; only the single-column readers still take a
+ * fixed position from SELECT *, so id, displayName and phoneNumbers must stay at 0, 1 and 3.
  * insertContact sets updated to "1" with empty translated names, updateContact writes whatever
  * flag its caller passes, and updateDisplayNameLanguage fills one language column and sets the
  * flag to "0". getAllName and getAllNameArray then pick rows whose chosen language column is still
@@ -39,9 +40,9 @@
     private static final String TABLE_BLOCK = "block";
 
     /**
-     * Column order here is load-bearing: readers map index 0 to id, 1 to displayName, 3 to the
-     * phoneNumbers JSON, 9 to starred, 11 to 19 to the language names and 20 to updated, so
-     * inserting or reordering a column shifts every cursor.getString index below.
+     * Readers that build a Contact look every column up by name, so a new column can be added
+     * anywhere. getAllContactId, getAllNameArray, getUpdatedNames and getNumber still read index 0
+     * (id), 1 (displayName) or 3 (phoneNumbers) from SELECT *, so those three keep their places.
      */
     String CONTACT = "CREATE TABLE IF NOT EXISTS contact(id number(20),displayName varchar(80),phoneNumber varchar(15),phoneNumbers varchar(200),photoUri varchar(500)," +
             "email varchar(100),callType varchar(10),duration varchar(20),date varchar(20),starred varchar(2),block varchar(2)," +
@@ -120,6 +121,37 @@
     }
 
     /**
+     * Builds a Contact from the cursor's current row. Each column is found by name, so the result
+     * does not depend on the column order of the CREATE statement, and a missing column fails
+     * with an exception that names it instead of silently reading a neighbouring column.
+     */
+    private Contact readContact(Cursor cursor) {
+        Contact contact = new Contact();
+        contact.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+        contact.setDisplayName(cursor.getString(cursor.getColumnIndexOrThrow("displayName")));
+        contact.setPhoneNumber(cursor.getString(cursor.getColumnIndexOrThrow("phoneNumber")));
+        contact.setNumbers(cursor.getString(cursor.getColumnIndexOrThrow("phoneNumbers")));
+        contact.setPhotoUri(cursor.getString(cursor.getColumnIndexOrThrow("photoUri")));
+        contact.setEmail(cursor.getString(cursor.getColumnIndexOrThrow("email")));
+        contact.setCallType(cursor.getString(cursor.getColumnIndexOrThrow("callType")));
+        contact.setDuration(cursor.getString(cursor.getColumnIndexOrThrow("duration")));
+        contact.setDate(cursor.getString(cursor.getColumnIndexOrThrow("date")));
+        contact.setStarred(cursor.getString(cursor.getColumnIndexOrThrow("starred")));
+        contact.setBlock(cursor.getString(cursor.getColumnIndexOrThrow("block")));
+        contact.setEnName(cursor.getString(cursor.getColumnIndexOrThrow("enName")));
+        contact.setHiName(cursor.getString(cursor.getColumnIndexOrThrow("hiName")));
+        contact.setBnName(cursor.getString(cursor.getColumnIndexOrThrow("bnName")));
+        contact.setGuName(cursor.getString(cursor.getColumnIndexOrThrow("guName")));
+        contact.setKnName(cursor.getString(cursor.getColumnIndexOrThrow("knName")));
+        contact.setMrName(cursor.getString(cursor.getColumnIndexOrThrow("mrName")));
+        contact.setPaName(cursor.getString(cursor.getColumnIndexOrThrow("paName")));
+        contact.setTaName(cursor.getString(cursor.getColumnIndexOrThrow("taName")));
+        contact.setTeName(cursor.getString(cursor.getColumnIndexOrThrow("teName")));
+        contact.setUpdated(cursor.getString(cursor.getColumnIndexOrThrow("updated")));
+        return contact;
+    }
+
+    /**
      * Reads every contact and sorts by display name after lowercasing both sides, so "alice" and
      * "Bob" come out in that order rather than by case.
      */
@@ -130,31 +162,7 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                Contact contact = new Contact();
-
-                // Indices follow the CREATE statement order; SELECT * returns columns in
-                // declaration order.
-                contact.setId(cursor.getLong(0));
-                contact.setDisplayName(cursor.getString(1));
-                contact.setPhoneNumber(cursor.getString(2));
-                contact.setNumbers(cursor.getString(3));
-                contact.setPhotoUri((cursor.getString(4)));
-                contact.setEmail(cursor.getString(5));
-                contact.setCallType(cursor.getString(6));
-                contact.setDuration(cursor.getString(7));
-                contact.setDate(cursor.getString(8));
-                contact.setStarred(cursor.getString(9));
-                contact.setBlock(cursor.getString(10));
-                contact.setEnName(cursor.getString(11));
-                contact.setHiName(cursor.getString(12));
-                contact.setBnName(cursor.getString(13));
-                contact.setGuName(cursor.getString(14));
-                contact.setKnName(cursor.getString(15));
-                contact.setMrName(cursor.getString(16));
-                contact.setPaName(cursor.getString(17));
-                contact.setTaName(cursor.getString(18));
-                contact.setTeName(cursor.getString(19));
-                contact.setUpdated(cursor.getString(20));
+                Contact contact = readContact(cursor);
                 contactList.add(contact);
             } while (cursor.moveToNext());
         }
@@ -181,34 +189,13 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                Contact contact = new Contact();
-                String jsonArray = cursor.getString(3);
+                String jsonArray = cursor.getString(cursor.getColumnIndexOrThrow("phoneNumbers"));
                 Gson gson = new Gson();
                 ArrayList<Phone> contactList = gson.fromJson(jsonArray, new TypeToken<ArrayList<Phone>>() {
                 }.getType());
                 for (int i = 0; i < contactList.size(); i++) {
                     if (contactList.get(i).getPhone().equalsIgnoreCase(number)) {
-                        contact.setId(cursor.getLong(0));
-                        contact.setDisplayName(cursor.getString(1));
-                        contact.setPhoneNumber(cursor.getString(2));
-                        contact.setNumbers(cursor.getString(3));
-                        contact.setPhotoUri((cursor.getString(4)));
-                        contact.setEmail(cursor.getString(5));
-                        contact.setCallType(cursor.getString(6));
-                        contact.setDuration(cursor.getString(7));
-                        contact.setDate(cursor.getString(8));
-                        contact.setStarred(cursor.getString(9));
-                        contact.setBlock(cursor.getString(10));
-                        contact.setEnName(cursor.getString(11));
-                        contact.setHiName(cursor.getString(12));
-                        contact.setBnName(cursor.getString(13));
-                        contact.setGuName(cursor.getString(14));
-                        contact.setKnName(cursor.getString(15));
-                        contact.setMrName(cursor.getString(16));
-                        contact.setPaName(cursor.getString(17));
-                        contact.setTaName(cursor.getString(18));
-                        contact.setTeName(cursor.getString(19));
-                        contact.setUpdated(cursor.getString(20));
+                        Contact contact = readContact(cursor);
                         // The cursor must be closed here because the early return skips the close
                         // after the loop.
                         cursor.close();
@@ -231,27 +218,7 @@
         Cursor cursor = db.rawQuery("SELECT * FROM contact WHERE id=?", new String[]{id}, null);
         Contact contact = new Contact();
         if (cursor.moveToFirst()) {
-            contact.setId(cursor.getLong(0));
-            contact.setDisplayName(cursor.getString(1));
-            contact.setPhoneNumber(cursor.getString(2));
-            contact.setNumbers(cursor.getString(3));
-            contact.setPhotoUri((cursor.getString(4)));
-            contact.setEmail(cursor.getString(5));
-            contact.setCallType(cursor.getString(6));
-            contact.setDuration(cursor.getString(7));
-            contact.setDate(cursor.getString(8));
-            contact.setStarred(cursor.getString(9));
-            contact.setBlock(cursor.getString(10));
-            contact.setEnName(cursor.getString(11));
-            contact.setHiName(cursor.getString(12));
-            contact.setBnName(cursor.getString(13));
-            contact.setGuName(cursor.getString(14));
-            contact.setKnName(cursor.getString(15));
-            contact.setMrName(cursor.getString(16));
-            contact.setPaName(cursor.getString(17));
-            contact.setTaName(cursor.getString(18));
-            contact.setTeName(cursor.getString(19));
-            contact.setUpdated(cursor.getString(20));
+            contact = readContact(cursor);
         }
         cursor.close();
         return contact;
@@ -270,28 +237,7 @@
         Cursor cursor = db.rawQuery(selectQuery, new String[]{"", "1"}, null);
         if (cursor.moveToFirst()) {
             do {
-                Contact contact = new Contact();
-                contact.setId(cursor.getLong(0));
-                contact.setDisplayName(cursor.getString(1));
-                contact.setPhoneNumber(cursor.getString(2));
-                contact.setNumbers(cursor.getString(3));
-                contact.setPhotoUri((cursor.getString(4)));
-                contact.setEmail(cursor.getString(5));
-                contact.setCallType(cursor.getString(6));
-                contact.setDuration(cursor.getString(7));
-                contact.setDate(cursor.getString(8));
-                contact.setStarred(cursor.getString(9));
-                contact.setBlock(cursor.getString(10));
-                contact.setEnName(cursor.getString(11));
-                contact.setHiName(cursor.getString(12));
-                contact.setBnName(cursor.getString(13));
-                contact.setGuName(cursor.getString(14));
-                contact.setKnName(cursor.getString(15));
-                contact.setMrName(cursor.getString(16));
-                contact.setPaName(cursor.getString(17));
-                contact.setTaName(cursor.getString(18));
-                contact.setTeName(cursor.getString(19));
-                contact.setUpdated(cursor.getString(20));
+                Contact contact = readContact(cursor);
                 contactList.add(contact);
             } while (cursor.moveToNext());
         }
@@ -387,28 +333,7 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                Contact contact = new Contact();
-                contact.setId(cursor.getLong(0));
-                contact.setDisplayName(cursor.getString(1));
-                contact.setPhoneNumber(cursor.getString(2));
-                contact.setNumbers(cursor.getString(3));
-                contact.setPhotoUri((cursor.getString(4)));
-                contact.setEmail(cursor.getString(5));
-                contact.setCallType(cursor.getString(6));
-                contact.setDuration(cursor.getString(7));
-                contact.setDate(cursor.getString(8));
-                contact.setStarred(cursor.getString(9));
-                contact.setBlock(cursor.getString(10));
-                contact.setEnName(cursor.getString(11));
-                contact.setHiName(cursor.getString(12));
-                contact.setBnName(cursor.getString(13));
-                contact.setGuName(cursor.getString(14));
-                contact.setKnName(cursor.getString(15));
-                contact.setMrName(cursor.getString(16));
-                contact.setPaName(cursor.getString(17));
-                contact.setTaName(cursor.getString(18));
-                contact.setTeName(cursor.getString(19));
-                contact.setUpdated(cursor.getString(20));
+                Contact contact = readContact(cursor);
                 contactList.add(contact);
             } while (cursor.moveToNext());
         }
